On the add-address form, pressing the system back key or the title back arrow returns to the address list immediately. Anything already typed into the name, phone or address fields is thrown away without warning. A single accidental tap can lose a half-filled address. When the form has content, the user should be asked to confirm before it is discarded. An untouched form should still go straight back.

Today `onBackPressed` only looks at `mIsEditing`. When the form is showing, it calls `showAddressList()`, which calls `setContentView` with the list layout, so the form's views and their text are gone. The title arrow in `initTitle` routes through `onBackPressed` as well, so both ways out of the form share this behaviour. For example, suppose the user types "张三" as the name, leaves the other fields empty and presses back: the list reappears and "张三" is lost. Nothing in the back path inspects the fields first.

The natural place to fix this is `onBackPressed` itself. Both the hardware key and the arrow already end up there, so one check covers both. I will add a small private helper that reports whether any of `mUserName`, `mPhoneNumber` or `mAddressDetail` holds text. It trims the same way `addAddress` does, so a field containing only spaces counts as empty here too, which matches what submission would accept. The checkbox `mIsDefault` is not counted. Toggling it alone hardly represents work worth guarding, and I do not know which initial state the layout gives it. These fields are only read while `mIsEditing` is true, and `showEditor` assigns them right after setting that flag and the form's layout, so they refer to the current form.

For the prompt I will use a plain platform `AlertDialog` with a message, a positive button that calls `showAddressList()`, and a negative button with a null listener that just dismisses and leaves the form as it is. `DialogUtils` is already used, but its `showConfrimDialog` is probably tied to the 417 token case and takes only the activity, so it is not suitable for a custom message. The platform builder needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

When the form is untouched, or contains only spaces, the behaviour stays exactly as now: back goes to the list at once. The list page's back still calls `finish()`. A successful submission calls `showAddressList()` directly and never passes through `onBackPressed`, so adding an address brings no prompt. The class and `initTitle` comments say the arrow and the key behave the same and move from form to list. That remains true, so no comment becomes false. Callers are unaffected: `showNoRecord` and the intent extras are untouched.

A test should pin four cases. First, with all three fields empty or only whitespace, back returns to the list with no dialog. Second, with "张三" in the name field, back shows the dialog and the form stays. Third, choosing the positive button returns to the list and refetches it. Fourth, choosing the negative button keeps "张三" in the field.

@@ -8,6 +8,8 @@
  */
 package net.mirerex.cheyouyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,12 +130,32 @@
 
     @Override
     public void onBackPressed() {
-        // 新增地址页返回到列表页
+        // 新增地址页返回到列表页；已填写内容时先确认是否放弃
         if (mIsEditing) {
-            showAddressList();
+            if (hasUnsavedInput()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("地址信息尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAddressList();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else {
+                showAddressList();
+            }
         } else {
             finish();
         }
+    }
+
+    // 新增地址页是否已填写内容（只含空格视为未填写，与提交时的判断一致）
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mUserName.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressDetail.getText().toString().trim());
     }
 
     private void getAddressList() {
